Tapping a date header while adding photos can leave the date half selected. When the 100 image limit is reached partway through, the images already added stay chosen, the alert appears and the header remains unselected, so another tap on it cannot clear them. A header tap should select the whole date or, if the date does not fit, show the same alert and change nothing, even for a date that is larger than the limit by itself. Images that are already part of the selection must not use up room, so a date with nothing new to add can always be marked selected at the limit.

The date header is meant to be a toggle: when its selection view is unselected, a tap selects every image of the date, and when it is selected, a tap clears them. The select side does not keep that promise near the limit. It adds images one at a time and asks about the limit inside the loop, so the answer can arrive after some of the work is already done.

The present lines hold two separate checks. The first uses i, the count read from the image view model before anything happens, and refuses outright when it is 100 or more. The second sits in the loop and compares list.size() with 100 before each unselected image. Only the first leaves the state alone. The second shows the alert, sets limitReached and breaks, but nothing takes back the images the earlier passes flagged and added.

Take 98 images in list, the same count in the view model, and a date with five unselected images that are not in the selection yet. The first check passes because 98 is below 100. The loop adds two images, finds size 100 at the third, shows the alert and stops. The count is now 100, two images of the date are chosen, three are not, and the header is still unselected.

What makes this awkward is the next tap. The header is unselected, so the click takes the select branch again; the count is 100, so the first check shows the alert and returns. The branch that clears a date is only reached when the header is selected, which limitReached has just prevented. The user therefore has no way to undo the two additions from the control that made them, and has to find them some other way, probably image by image.

There is a quieter fault in the same loop. The size check runs for any image whose flag is off, before the code looks at whether its path is already in selectedPaths. Such an image adds nothing to list, because the contains test skips it, yet it can still trigger the alert. With 98 in list and a date of three unflagged images, two of them new and the third already in the selection, the two new ones bring the size to 100 and the third sets off the alert, although the whole date fits.

Both faults have one cause: the decision is taken per image instead of per date. So I want to work out first which images the tap would really add, compare the resulting total with the limit once, and only then touch anything. The images to add are exactly those the loop adds today when it runs to the end: flag off and path absent from selectedPaths. I put that rule in a small helper that only reads.

With that in place the first example goes differently. The helper returns five images, 98 plus 5 is 103, which is above 100, so the alert shows and the method returns with no flag set, no entry in list and no count moved. In the second example the helper returns two images, the total is exactly 100, the comparison is strictly greater, so the date is accepted and the header becomes selected.

I considered keeping the loop and rolling back when the limit is hit. That means remembering which images were flagged and which were also added, then reversing the list, the total and the date count in step. It is more code and it passes through states nobody wants. I also considered letting the partial fill stand and marking the header selected so that it can be cleared, but then the header would claim a complete date while some of its images are missing.

All or nothing has a price. A date with 150 new images can never be selected from its header, even when nothing else is chosen, whereas today a tap fills the selection up to 100 and then complains. I accept that, because a refusal that leaves the selection as it was is easier to understand than an arbitrary first hundred, and it is the behaviour asked for. The alert keeps its two strings and the same NoOpAction.

The two present checks read two different numbers, the view model's count and the size of list. This branch moves them together, so they are probably equal, but I have not confirmed that for every other place that changes the selection. Taking the larger of the two before the click honours both of today's guards without having to decide which is authoritative. If they ever disagree, the tap errs towards refusing, as it does now.

One outcome at a full selection changes on purpose. Today a count of 100 shows the alert before the images of the date are even fetched. Afterwards, a date whose images are all in the selection already adds zero, 100 plus 0 is not above 100, and the header simply becomes selected. That is useful in practice, since a selected header can then be tapped to clear those images and free some room. A date that would add even one image is still refused at that point.

The order inside the accepted path needs care. Today each image is flagged before MediaStoreImage.copySelected is called on it, and I do not want to assume what the copy takes from its source. So every image of the date is flagged first and the copies are made afterwards. The list of images to add has to be computed before the flags are set, because the helper tests isSelected and would return nothing otherwise. Flagging an image that is already flagged should be harmless, probably a plain setter.

Since the limit now appears in a single comparison, I give the number a name and move the alert into its own helper, which leaves the branch short enough to read as measure, refuse or apply. The constructor and the meaning of the kinds stay as they are, so BabyPhotoAdapter, which registers this listener on its selection view with kind 1, needs no change. The class comment mentions the 100 image limit and should also say that a date is taken whole or not at all.

Tests should pin the boundary from both sides: 98 selected with two new images ends at 100 with the header selected, and 98 with three new images leaves flags, list, total and date count exactly as they were, with one alert. Beyond that I would cover a date that contains an unflagged image already in the selection, a full selection with a date that adds nothing, and a date of 101 new images against an empty selection, which must be refused. A last case should select a date that fits and then clear it, checking that the counts return to their starting values.

@@ -4,8 +4,9 @@
  * negative ones included, falls to the default. A target of the wrong type fails with a
  * ClassCastException when clicked, not at construction. Most cases start an activity, show a
  * dialog guarded by a fragment tag so repeated taps do not stack copies, navigate, or call one
- * method on the target. The largest case toggles selection of every image under a date header,
- * with a 100 image limit, and refreshes the affected adapter rows.
+ * method on the target. The largest case toggles selection of every image under a date header
+ * and refreshes the affected adapter rows. It keeps to a 100 image limit by selecting a date
+ * whole or, when it does not fit, not at all.
  */
 package app.listeners;
 
@@ -87,6 +88,9 @@
 
 public final class ClickDispatcher2 implements View.OnClickListener {
 
+    // The most images that may be selected at once, over all dates together.
+    private static final int MAX_SELECTED_IMAGES = 100;
+
     public ClickDispatcher2(Object receiver, int selector) {
         this.kind = selector;
         this.target = receiver;
@@ -94,6 +98,25 @@
 
     public final int kind;
     public final Object target;
+
+    // Returns the images that selecting a whole date would add to the selection: those not flagged
+    // as selected whose path is not among the selected paths either. Nothing is changed here.
+    private static List<MediaStoreImage> findImagesToAdd(List<MediaStoreImage> media, List<Object> selectedPaths) {
+        List<MediaStoreImage> imagesToAdd = new ArrayList<>();
+        for (MediaStoreImage image : media) {
+            if (!image.isSelected() && !selectedPaths.contains(image.getPath())) {
+                imagesToAdd.add(image);
+            }
+        }
+        return imagesToAdd;
+    }
+
+    // Tells the user that the selection cannot take the tapped date.
+    private static void showSelectionLimitAlert(AddPhotosFragment addPhotosFragment) {
+        String string = addPhotosFragment.getString(R.string.click_dispatcher2_text_2);
+        String string2 = addPhotosFragment.getString(R.string.click_dispatcher2_text);
+        addPhotosFragment.showAlertDialog(string, string2, NoOpAction.INSTANCE);
+    }
 
     // Runs the click handler selected by kind on the target object.
     @Override
@@ -120,9 +143,9 @@
                 for (MediaStoreImage mediaStoreImage : baby) {
                     selectedPaths.add(mediaStoreImage.getPath());
                 }
-                // i is read once, so the early limit check uses the count from before the click,
-                // while the loop below checks list.size() as it grows.
-                int i = holder.getFragment().getImageViewModel().getSelectedCount();
+                // The total from before the click. The larger of the counter and the list size is
+                // taken, so the limit holds for both.
+                int selectedCount = Math.max(holder.getFragment().getImageViewModel().getSelectedCount(), list.size());
                 SelectAlbumPhotosAdapter.ListItem listItem = holder.getSelectedItem();
                 if (listItem != null) {
                     String date = listItem.getDate();
@@ -134,45 +157,27 @@
                     // The header's selection view acts as a toggle: unselected means select every
                     // image of this date, selected means clear them all.
                     if (!holder.getSelectionView().isSelected()) {
-                        // With 100 or more selections already counted, only the alert is shown and
-                        // nothing is changed.
-                        if (i >= 100) {
-                            AddPhotosFragment addPhotosFragment = holder.getFragment();
-                            String string = addPhotosFragment.getString(R.string.click_dispatcher2_text_2);
-                            String string2 = holder.getFragment().getString(R.string.click_dispatcher2_text);
-                            addPhotosFragment.showAlertDialog(string, string2, NoOpAction.INSTANCE);
+                        List<MediaStoreImage> media = holder.getImagesForKey(date);
+                        List<MediaStoreImage> imagesToAdd = findImagesToAdd(media, selectedPaths);
+                        // The date is measured before anything is touched. Example: with 98 images
+                        // counted, 2 to add make 100 and fit, while 3 make 101, so only the alert
+                        // shows and no flag, list entry or count changes.
+                        if (selectedCount + imagesToAdd.size() > MAX_SELECTED_IMAGES) {
+                            showSelectionLimitAlert(holder.getFragment());
                             return;
                         }
-                        List<MediaStoreImage> media = holder.getImagesForKey(date);
-                        int size = media.size();
-                        boolean limitReached = false;
-                        // Example: with 98 images in list and 5 unselected images under the date,
-                        // two are added, the third finds size 100, the alert shows, the loop stops
-                        // and the header stays unselected while the two additions remain.
-                        for (int index = 0; index < size; index++) {
-                            if (!media.get(index).isSelected()) {
-                                if (list.size() >= 100) {
-                                    AddPhotosFragment addPhotosFragment2 = holder.getFragment();
-                                    String string3 = addPhotosFragment2.getString(R.string.click_dispatcher2_text_2);
-                                    String string4 = holder.getFragment().getString(R.string.click_dispatcher2_text);
-                                    addPhotosFragment2.showAlertDialog(string3, string4, NoOpAction.INSTANCE);
-                                    limitReached = true;
-                                    break;
-                                }
-                                media.get(index).setSelected(true);
-                                // Images whose path was selected before the click are only
-                                // flagged, so the count and date count rise once per newly added
-                                // image.
-                                if (!selectedPaths.contains(media.get(index).getPath())) {
-                                    list.add(MediaStoreImage.copySelected(media.get(index)));
-                                    holder.getFragment().getImageViewModel().setSelectedCount(holder.getFragment().getImageViewModel().getSelectedCount() + 1);
-                                    holder.getFragment().getImageViewModel().adjustDateCount(date, true);
-                                }
-                            }
+                        // All images are flagged before any copy is made. Those whose path was
+                        // selected before the click are only flagged, so the count and date count
+                        // rise once per newly added image.
+                        for (MediaStoreImage image : media) {
+                            image.setSelected(true);
                         }
-                        if (!limitReached) {
-                            holder.getSelectionView().setSelected(true);
+                        for (MediaStoreImage image : imagesToAdd) {
+                            list.add(MediaStoreImage.copySelected(image));
+                            holder.getFragment().getImageViewModel().setSelectedCount(holder.getFragment().getImageViewModel().getSelectedCount() + 1);
+                            holder.getFragment().getImageViewModel().adjustDateCount(date, true);
                         }
+                        holder.getSelectionView().setSelected(true);
                     } else {
                         // Every image of the date is flagged unselected, but only those in the
                         // snapshot are removed and decremented, keeping list and counts in step.
